The settings test only checks one direction: it switches units to miles, shrinks the grid and turns notifications off, then confirms main follows. Nothing checks that switching back brings the main screen back to what the user saw before. A setting that can be turned off but not on again, or a distance label stuck in miles after choosing kilometres, would pass unnoticed. I want coverage for the way back: after reverting units and notifications, the grid shows kilometres again, the column count is unchanged, and pushes are posted again. The open-and-return steps should be shared rather than copied.

The single test today starts main through CarouselTest.start, reads the third visible grid text ("1.8km"), counts notifications (1), and then opens settings by hand. It clicks the Settings menu item, takes the next started intent from main's shadow, pauses and stops main, builds SettingsActivity from that intent, and stores the list view in the list field so that tap() can work. After tapping rows 0, 1, 3 and 4 it restarts main, settles for 500 ms, and checks 4 columns, "1.1mi" and a notification count that is still 1.

Every path in that test goes away from the defaults. Nothing shows that choosing kilometres again gives "1.8km" again, or that a second tap on the notifications row turns them back on. Those are exactly the changes a user makes after trying a setting, and the label text the grid shows is the visible result. A preference that is written once and then ignored on later reads, or a grid that is rebuilt only on the first resume, would still pass.

So I want a second test that opens settings twice from the same running main. The first time it switches to miles and turns notifications off, then returns and checks the grid and pushes. The second time it picks kilometres and taps notifications again, returns, and checks that the distance reads "1.8km", that the span count is what it was before any change, and that a push is posted.

Opening settings twice means the opening sequence would be written three times if I kept it inline. I pull it into a helper, openSettings(main), that does the same four steps in the same order: the menu click, reading the next started intent, pause and stop, building the activity and storing list. Resuming main becomes returnToMain(main), which keeps restart, start, resume and the 500 ms settle. The first test then calls these helpers and keeps every assertion it has now. Reading the third visible text becomes distance() and reading the span count becomes columns(). Both give the same values the inline expressions give today, so "1.8km", "1.1mi" and 4 are still checked in the same places.

A second menu click works only if getNextStartedActivity yields a fresh intent. The first intent was already taken off the queue by the earlier call, so the second call should return the intent from the second click. Main is resumed again by returnToMain before that click, so the menu is attached to a resumed activity, as it is in the first pass.

For the kilometres choice I tap row 0 with entry 0. The current test picks entry 1 for miles, so the units dialog probably lists kilometres first. If the order were different the distance check would fail at once, so the test would not quietly pass on a wrong guess. I leave the size row alone in the new test. I do not know which entry is the default, so choosing one would mean guessing. Instead I read columns() right after start and require the same value at the end. That also pins down that changing units and notifications does not disturb the grid size.

The notification counts need care because notifications() reports the total active notifications, not the ones added by the call. In the new test, the first call happens with notifications already off, before any push has been posted in that test. Robolectric probably gives each test a fresh application, with empty shared preferences and an empty notification manager, so I expect exactly 0. That is stronger than the first test's "still 1", which cannot tell a suppressed push from a push that reused the same notification id. After notifications are turned back on, the next call should give 1. That holds whether the service posts under a fixed id or a new one, because nothing was posted before.

Here are example values. Under the present test, the only sequence checked is "1.8km" at start, then "1.1mi" after the changes, with 1 notification before and 1 after. With the new test the sequence is "1.8km" at start (through the first test), then "1.1mi" with 0 notifications after the first visit to settings, then "1.8km" with 1 notification and an unchanged column count after the second visit.

The translators dialog check stays only in the first test. tap with -1 on the notifications row still returns whatever dialog opened last, and the new test never uses that return value, so the caveat in tap's comment still holds. The header comment describes a single flow. I extend it to say that the second test reverts the choices, so it stays accurate.

No imports change. Intent, SettingsActivity and GridLayoutManager are still used, now inside the helpers, and ActivityController is still needed for the helper parameters. Names other code might use, such as the test class and the existing test method, keep their names. The backend setup in @BeforeClass is shared by both tests, as it is static and already runs once per class.

@@ -3,7 +3,8 @@
  * notifications, opens the translators dialog, and then checks that the main grid and push
  * handling follow the new values. CarouselTest.start launches main, and the Settings menu item's
  * intent is used to build SettingsActivity. The list field must be set from that activity before
- * tap() is used. Main is stopped while the settings are open and then restarted.
+ * tap() is used. Main is stopped while the settings are open and then restarted. A second test
+ * opens the settings twice and reverts units and notifications to check that main follows back.
  */
 package cz.drasatia.webkamery.fragment;
 
@@ -58,6 +59,15 @@
         return dialog;
     }
 
+    /** The third visible text of the grid, which is a distance. */
+    private String distance() {
+        return TestDevice.visibleTexts(CarouselTest.grid()).get(2);
+    }
+
+    private int columns() {
+        return ((GridLayoutManager) CarouselTest.grid().getLayoutManager()).getSpanCount();
+    }
+
     private int notifications() {
         // Builds a new service for each call and delivers a message with only a body. It returns
         // how many notifications are active in total, not how many this call added.
@@ -66,20 +76,31 @@
         return shadowOf((NotificationManager) TestDevice.app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    @Test
-    public void settingsChangeGridsAndShowTranslators() {
-        ActivityController<MainActivity> main = CarouselTest.start();
-        // The third visible text of the grid is a distance, in kilometres before any settings
-        // change.
-        assertEquals("1.8km", TestDevice.visibleTexts(CarouselTest.grid()).get(2));
-        // One notification is posted while notifications are on.
-        assertEquals(1, notifications());
+    /** Opens settings through main's menu item and sets the list field from it. */
+    private void openSettings(ActivityController<MainActivity> main) {
         CarouselTest.click(R.id.action_settings);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Main is paused and stopped, as it would be behind the settings screen.
         main.pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
         list = settings.findViewById(android.R.id.list);
+    }
+
+    /** Main resumes with the current preferences. */
+    private void returnToMain(ActivityController<MainActivity> main) {
+        main.restart().start().resume();
+        TestDevice.settle(null, 500);
+    }
+
+    @Test
+    public void settingsChangeGridsAndShowTranslators() {
+        ActivityController<MainActivity> main = CarouselTest.start();
+        // The third visible text of the grid is a distance, in kilometres before any settings
+        // change.
+        assertEquals("1.8km", distance());
+        // One notification is posted while notifications are on.
+        assertEquals(1, notifications());
+        openSettings(main);
         tap(0, 1); // units: miles
         tap(1, 1); // size: small
         tap(3, -1); // notifications off
@@ -88,13 +109,34 @@
         assertEquals("Czech: the author\nEnglish: the author\n", shadowOf(translators).getMessage());
 
         // Main resumes with the new preferences.
-        main.restart().start().resume();
-        TestDevice.settle(null, 500);
+        returnToMain(main);
         // The small size setting gives 4 columns.
-        assertEquals(4, ((GridLayoutManager) CarouselTest.grid().getLayoutManager()).getSpanCount());
+        assertEquals(4, columns());
         // Miles: 1.8 km / 1.609 ≈ 1.1 mi.
-        assertEquals("1.1mi", TestDevice.visibleTexts(CarouselTest.grid()).get(2));
+        assertEquals("1.1mi", distance());
         // Still one, so the message sent with notifications off posted nothing.
         assertEquals(1, notifications());
     }
+
+    @Test
+    public void settingsChangedBackRestoreKilometresAndNotifications() {
+        ActivityController<MainActivity> main = CarouselTest.start();
+        int columns = columns();
+        openSettings(main);
+        tap(0, 1); // units: miles
+        tap(3, -1); // notifications off
+        returnToMain(main);
+        assertEquals("1.1mi", distance());
+        // Nothing was posted before, so none is active with notifications off.
+        assertEquals(0, notifications());
+
+        openSettings(main);
+        tap(0, 0); // units: kilometres
+        tap(3, -1); // notifications on again
+        returnToMain(main);
+        assertEquals("1.8km", distance());
+        // The size was never changed, so the grid keeps its starting columns.
+        assertEquals(columns, columns());
+        assertEquals(1, notifications());
+    }
 }
